DefaultsSupplier picks its value from a bare number, so a call such as DefaultsSupplier(3) says nothing about what comes back. Inside, the choice of kind is buried among long positional argument lists, the remark about unlisted kinds sits above the wrong case, and five literals are decimal numbers whose bytes nobody can read. Give callers readable names for the kinds, the v_2 bundle included. Make the dispatch readable at a glance, and write those literals in hex. Every number must yield what it yields today, unlisted ones included, with a fresh evaluation on each call.

The class is a supplier without input whose whole behaviour hangs on one Int, kind. Today invoke is a single when expression over the plain numbers 0 to 4 plus an else. The only explanation of those numbers is the comment at the top of the file, so a person who reads a construction elsewhere has to open this file and match the number against the prose. The class offers no name that a caller could write instead.

The second weakness is the shape of invoke. Cases 0, 1, 2 and 4 are one-line expressions, but case 3 holds a call to b0.i_2 with twelve positional arguments, and the else case holds a call to v_2 with 48. The interesting part, which number gives what, is therefore spread over the whole body. The comments suffer too: the remark that unlisted kinds fall through to the v_2 bundle stands directly above 4 -> Unit, where it reads as if it described that case.

I will put constants with a KIND_ prefix in a companion object, with the values 0 to 4 that the cases already use. Because they are const val declarations of type Int, they fit the existing constructor and the when without any conversion. An enum would give stricter checking, but it would change the constructor's parameter type, and kind is also a public @JvmField. Other code probably passes or reads plain numbers, so I keep the Int and only give the numbers names.

The v_2 bundle needs a little more thought, because no number of its own leads to it. It is simply what every unlisted kind gets. I want callers to have a name for it as well, so KIND_V_2 takes 5, the first free number after 4. That value already reaches the else case today, so naming it changes no result. I do not give it a separate case, since it would repeat the else case word for word; a comment above else says that KIND_V_2 lands there. Whether callers currently use 5 or some other number for this bundle still has to be checked, but either way they get the same bundle.

It is tempting to make else throw for unknown kinds and let only 5 produce the v_2 bundle. I decide against that. The current comment says outright that unlisted kinds, negative ones included, fall through to the bundle, so this is documented behaviour and a caller may depend on it. Making the class strict would be a separate decision that needs a look at every construction.

For the dispatch itself, I move the two large calls into private functions, newI2Bundle and newV2Bundle, placed below invoke. The when then fits into a few lines, and each bundle gets its own comment beside it. Both functions declare Any? as their return type, which is exactly what invoke promises, so nothing about the types of b0.i_2 or v_2 has to be assumed. The arguments are positional, so their order must not move; I keep both lists in their present sequence.

I deliberately use functions and not properties for the bundles. A property initialised once would hand the same object to every call, while today each invoke runs the constructor or factory again. The top comment states this, and it stays true: choosing kind 3 calls newI2Bundle, which calls b0.i_2 each time. The same holds for the v_2 bundle. The !! on the application instance also stays inside its own case, so the NullPointerException can only arise when KIND_APPLICATION is invoked, and not while the supplier is being constructed.

The five decimal literals passed to n8.a_2.d are the remaining obstacle to reading the twelve-argument bundle. In hex, 4284612846L is 0xFF6200EEL, 4281794739L is 0xFF3700B3L, 4278442694L is 0xFF03DAC6L, 4278290310L is 0xFF018786L and 4289724448L is 0xFFB00020L. All five share the top byte FF, which suggests that they are packed colours, although I treat them only as numbers. I keep the L suffix so that the argument remains a Long and the same function is called with the same value.

Two inputs show the effect. DefaultsSupplier(3).invoke() today takes the case labelled 3 and returns the result of b0.i_2, whose first argument is n8.a_2.d(4284612846L). Afterwards it takes KIND_I_2, goes through newI2Bundle and returns the result of the same call with 0xFF6200EEL, which is the same Long. DefaultsSupplier(-1).invoke() matches no case today and builds the v_2 bundle in else; afterwards it still matches no case, and else returns newV2Bundle(), which makes the same v_2 call.

A test should pin the numbers first: the constants must equal 0, 1, 2, 3, 4 and 5, because plain numbers in other places have to keep their meaning. It should check that kind 4 returns Unit, that kinds 5, 6 and -1 all return a v_2, and that two invocations with kind 3 return separate objects, provided b0.i_2 is an ordinary constructor. Comparing each hex literal with its former decimal value is cheap and guards against a mistyped digit. The top comment also needs new wording, since it describes the kinds by number and would otherwise repeat what the constants now say.

@@ -1,8 +1,8 @@
 /*
- * Produces a value chosen by kind with no input. Cases 0 and 1 call factory functions, 2 returns
- * the application instance, 3 and the default case build fixed bundles from constants, and 4
- * yields Unit. Each invoke evaluates its case expression again, so the factory or constructor runs
- * on every call.
+ * Produces a value chosen by kind with no input. The KIND_ constants in the companion object name
+ * the kinds. invoke only picks the case; the two fixed bundles are built in functions of their own
+ * below it. Any kind without a case of its own yields the v_2 bundle. Each invoke evaluates its
+ * case expression again, so the factory or constructor runs on every call.
  */
 package app.dispatch5
 
@@ -15,30 +15,40 @@
 
 class DefaultsSupplier(@JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> OtherViewModelOld.newAdImpressionCountLiveData()
-        1 -> SystemSettingViewModel.createInitialState()
+        KIND_AD_IMPRESSION_COUNT -> OtherViewModelOld.newAdImpressionCountLiveData()
+        KIND_SYSTEM_SETTING_STATE -> SystemSettingViewModel.createInitialState()
         // The !! throws NullPointerException if the instance is still null when this case runs.
-        2 -> ServiceTalentApplication.instance!!
-        // All twelve arguments are positional, so their order decides which slot each value fills.
-        // Five come from n8.a_2.d applied to literals and seven are g0_2 constants.
-        3 -> b0.i_2(
-            n8.a_2.d(4284612846L),
-            n8.a_2.d(4281794739L),
-            n8.a_2.d(4278442694L),
-            n8.a_2.d(4278290310L),
+        KIND_APPLICATION -> ServiceTalentApplication.instance!!
+        KIND_I_2 -> newI2Bundle()
+        KIND_UNIT -> Unit
+        // KIND_V_2 has no case of its own: it lands here with every other kind not listed above,
+        // including negative ones.
+        else -> newV2Bundle()
+    }
+
+    // All twelve arguments are positional, so their order decides which slot each value fills.
+    // Five come from n8.a_2.d applied to literals and seven are g0_2 constants. The literals are
+    // in hex so that their single bytes can be read.
+    private fun newI2Bundle(): Any? {
+        return b0.i_2(
+            n8.a_2.d(0xFF6200EEL),
+            n8.a_2.d(0xFF3700B3L),
+            n8.a_2.d(0xFF03DAC6L),
+            n8.a_2.d(0xFF018786L),
             g0_2.c,
             g0_2.c,
-            n8.a_2.d(4289724448L),
+            n8.a_2.d(0xFFB00020L),
             g0_2.c,
             g0_2.b,
             g0_2.b,
             g0_2.b,
             g0_2.c,
         )
-        // Any kind not listed, including negative ones, falls through to the v_2 bundle, which is
-        // built from 48 positional d_2 constants.
-        4 -> Unit
-        else -> v_2(
+    }
+
+    // Built from 48 positional d_2 constants, whose order decides which slot each value fills.
+    private fun newV2Bundle(): Any? {
+        return v_2(
             d_2.z,
             d_2.j,
             d_2.A,
@@ -89,4 +99,16 @@
             d_2.w,
         )
     }
+
+    // Names for the values of kind. Callers may pass the plain numbers, so keep them as they are.
+    companion object {
+        const val KIND_AD_IMPRESSION_COUNT = 0
+        const val KIND_SYSTEM_SETTING_STATE = 1
+        const val KIND_APPLICATION = 2
+        const val KIND_I_2 = 3
+        const val KIND_UNIT = 4
+
+        // Any number without a case in invoke gives the same bundle; this is the one to write.
+        const val KIND_V_2 = 5
+    }
 }
